Managing meal-time entries on this page does not end cleanly. After a successful delete the page stays in selection mode, and if a load finds that the week can no longer be managed, the delete label disappears while the cancel label and the selectable rows remain. Delete can also be confirmed again while a request is running. Selection should end after a successful delete, or when a load shows an unmanageable week or an empty list. A confirmation given after that should delete nothing. A running delete should show as "删除中", accept no further taps and offer no cancel, and a failed one should return to selection.

The management flow currently has no state of its own. The right label's click listener reads `mRightTextView.text.toString().trim()` and compares it with "管理餐次" and "删除", so the caption on screen decides what a tap means. The rest of the mode is spread over `mCancelTextView.visibility` and `mProductsSetUpAdapter.visible`, and the two click listeners set these three things together by hand.

That works as long as only those two listeners change the mode, but two other places ought to end it and don't. `delGroup` shows a toast and reloads on success, and it never touches the labels or the adapter flag. The success handler of `getWeekTempDetail` changes the visibility of the right label, and it leaves the cancel label and the selectable rows as they were.

Take a plain delete first. The user taps "管理餐次", checks a row, taps "删除" and confirms. When the request succeeds today, the label still reads "删除", the cancel label is still visible and `visible` is still true, so the reloaded list comes up ready for another deletion that nobody asked for. With the new code the label goes to "删除中" with the cancel label hidden while the request runs. On success it returns to "管理餐次", with `visible` set to false before `getNetData()` is called.

The second example is a page whose `mWeek` is "3", where the user is selecting rows when a load returns an entry with `week` 3 and `state` 1. Today the right label becomes `View.GONE`, while the cancel label stays visible and the rows stay selectable. The user can check rows but has no way to delete them. With the new code `manageable` becomes false for that entry, the page goes back to browsing, and the cancel label and the selectable rows go away together with the right label. If `state` were 2 and the list had entries, the selection would continue as it does now.

I want one explicit state, and three values are enough: browsing, selecting and deleting. Each value of `ManageMode` carries its caption, whether rows can be selected and whether cancel is offered. A single function, `changeManageMode`, then applies all of that to the views. The captions "管理餐次" and "删除" stay exactly as they are, but they become output only. The click listener branches on the mode, so rewording a label can no longer break the behaviour.

A smaller fix would be to copy the body of the cancel listener into the success handler of `delGroup` and into the load handler. That would mend the two visible symptoms, but it would give four places that must set the same three properties consistently. It would also have no answer for a delete in progress, because neither of the two captions describes that state. A boolean beside the captions has the same limit, so the third state is what justifies the enum.

The deleting state matters because nothing today stops a second confirmation while the first request is pending. The label still says "删除", so another tap opens the dialog again and a second request can go out for the same ids. In the new listener the `DELETING` branch does nothing. Hiding cancel during that time is deliberate too, since the request has already been sent and leaving the mode would not take it back.

Failure needs its own path, because otherwise the page would be stuck on "删除中". The delete listener gets an `onFailed` override that calls `super.onFailed` first, as the load listeners do, and then returns to selecting. It does so only if the mode is still `DELETING`. A load that finishes during the request may already have moved the page to browsing, for example because the week has become unmanageable, and the failed delete must not reopen a selection there.

I also want the checked rows to survive a failed delete, so that the user can simply try again. Selecting and deleting both keep the rows selectable, and `changeManageMode` assigns `mProductsSetUpAdapter.visible` only when that value differs from the previous mode. I don't know whether the adapter's setter clears or redraws checks when it is given the value it already has, so it is safer not to call it. For the same reason `getCheckedIds()` is still read before the mode changes.

The confirmation dialog opens a small gap of its own. The header says loads run from `onResume`, so a response can probably arrive while the dialog is open and end the selection behind it. `onClickConfirm` therefore calls `delGroup()` only if the mode is still `SELECTING`. This also covers two dialogs opened by a fast double tap, because the first confirmation moves the mode to `DELETING` and the second one then does nothing.

View lifetime needs some care. The host activity creates one of these fragments per week, and pages of that kind may have their views destroyed while the fragment object survives, so a mode kept in a field could outlive its labels. `initView` therefore sets the mode to browsing for every new adapter. A delete could also be answered after the view has gone, and touching `mRightTextView` at that point would be a new crash in the delete callback. `changeManageMode` records the mode and returns when `view` is null, and the next `initView` brings the labels into line.

An empty list ends the selection for both endpoints, since there is nothing left to check. In `getWeekTempDetail` a null `detail` counts as empty. In `viewTemplate` no week state is checked, so that path passes true for `manageable` and only the emptiness of the list matters. When no entry matches `mWeek`, the right label's visibility is untouched, as today, and `manageable` stays true. If several entries matched, the last one would decide, which is also what the present loop does.

Two nearby matters stay as they are. Confirming with no row checked still sends whatever `getCheckedIds()` returns, because a check for that depends on the adapter's return type and belongs in a separate step. The base listener should also be checked to make sure every kind of request failure reaches `onFailed`, since the return from "删除中" relies on it. The load handlers already depend on the same callback for their error state, so this is probably the case.

Tests should pin down the transitions rather than the captions alone. After a successful delete, the label reads "管理餐次", cancel is gone and `visible` is false. After a failed one, the label reads "删除", cancel is back and the checked ids are unchanged. A load with `state` 1 for the page's week, or with an empty list, ends a selection, while a load with entries and another state keeps it. A second tap or a late confirmation during a running delete must send no further request.

@@ -3,8 +3,10 @@
  * chosen by jumpType. newInstance stores id, week, jumpType and index in the arguments bundle, and
  * the getters re-read that bundle on each access. Loading runs from onResume when this page's
  * index matches the host's current page, and from refreshOnceData when the host is not on page 0.
- * Tapping the right label turns on the adapter's selection mode, and tapping it again confirms and
- * deletes the checked entries before reloading. Several methods cast the host to
+ * Managing entries moves through ManageMode: tapping the right label starts a selection, tapping it
+ * again confirms and deletes the checked entries, and a successful delete returns to browsing
+ * before reloading. A load that finds the week unmanageable or the list empty also ends the
+ * selection. Several methods cast the host to
  * ProductsSetUpActivity, so any other host throws.
  */
 package com.galdeza.client.shop.ui.fragment
@@ -45,6 +47,24 @@
     // Set only by a successful getWeekTempDetail, so it stays null on the jumpType 1 path.
     private var mWeekTempDetailDataBean: WeekTempDetailDataBean? = null
 
+    /**
+     * The steps of managing entries. Each one fixes what the two labels and the rows show.
+     */
+    private enum class ManageMode(val label: String, val rowsSelectable: Boolean, val cancelVisible: Boolean) {
+        // The plain list; the right label starts a selection.
+        BROWSING("管理餐次", false, false),
+
+        // Rows can be checked; the right label asks for confirmation and cancel goes back.
+        SELECTING("删除", true, true),
+
+        // A delete request is running; rows stay selectable so that a failure can return to
+        // SELECTING with the checks in place.
+        DELETING("删除中", true, false)
+    }
+
+    // Changed only through changeManageMode, which also brings the views into line.
+    private var mManageMode = ManageMode.BROWSING
+
 
     companion object {
         /**
@@ -71,6 +91,9 @@
         // Starts with null data; handlerSuccess fills it after each load.
         mProductsSetUpAdapter = ProductsSetUpAdapter(R.layout.shop_meal_times, null)
         mRecyclerView.adapter = mProductsSetUpAdapter
+        // A new view always starts as a plain list, even if an earlier view of this fragment was
+        // left in the middle of a selection.
+        changeManageMode(ManageMode.BROWSING)
     }
 
     // Uses the adapter assigned in initView; if initView has not run first, the lateinit access
@@ -85,26 +108,18 @@
             else ToastManager.showShortToast("数据加载错误")
         }
 
-        // Leaves selection mode by restoring the label, hiding cancel and turning off
-        // adapter.visible.
+        // Offered only while SELECTING, so it drops a selection but never a running delete.
         mCancelTextView.setOnClickListener {
-            mRightTextView.text = "管理餐次"
-            mCancelTextView.visibility = View.GONE
-            mProductsSetUpAdapter.visible = false
+            changeManageMode(ManageMode.BROWSING)
         }
 
         mRightTextView.setOnClickListener {
-            // The label's text doubles as the mode state; any text other than the two cases does
-            // nothing.
-            when (mRightTextView.text.toString().trim()) {
-                "管理餐次" -> {
-                    mRightTextView.text = "删除"
-                    mCancelTextView.visibility = View.VISIBLE
-                    mProductsSetUpAdapter.visible = true
-                }
-                "删除" -> {
-                    // A second tap while in selection mode asks for confirmation before deleting.
-                    showDialog()
+            when (mManageMode) {
+                ManageMode.BROWSING -> changeManageMode(ManageMode.SELECTING)
+                // A second tap while selecting asks for confirmation before deleting.
+                ManageMode.SELECTING -> showDialog()
+                ManageMode.DELETING -> {
+                    // The request is already running, so further taps do nothing.
                 }
             }
         }
@@ -150,11 +165,15 @@
 
                         // The entry whose week string equals mWeek decides the label: state 1
                         // hides it, so the list cannot be managed, and any other state shows it;
-                        // with no match, visibility is unchanged.
+                        // with no match, visibility is unchanged and the week counts as manageable.
+                        var manageable = true
                         bean.weekArr?.forEach {
-                            if (it.week.toString() == mWeek)
-                                mRightTextView.visibility = if (it.state == 1) View.GONE else View.VISIBLE
+                            if (it.week.toString() == mWeek) {
+                                manageable = it.state != 1
+                                mRightTextView.visibility = if (manageable) View.VISIBLE else View.GONE
+                            }
                         }
+                        endSelectionIfUnusable(manageable, bean.detail?.isNotEmpty() == true)
                         mRecyclerView.handlerSuccess(mProductsSetUpAdapter, bean.detail)
                     }
 
@@ -174,6 +193,8 @@
                 .viewTemplate(mId, mWeek)
                 .convertExecute(object : OnRequestListener<List<WeekTempDetailDataBean.DetailBean>>(this) {
                     override fun onSuccess(bean: List<WeekTempDetailDataBean.DetailBean>) {
+                        // No week state is checked here, so only an empty list ends a selection.
+                        endSelectionIfUnusable(true, bean.isNotEmpty())
                         // The list is shown as returned, and the cached bean is not updated.
                         mRecyclerView.handlerSuccess(mProductsSetUpAdapter, bean)
                     }
@@ -191,23 +212,63 @@
     private fun showDialog() {
         MyDialogUtil.showUniversalBinaryDialog(activity, "确定删除该记录？", object : MyDialogUtil.OnClickConfirmListener {
             override fun onClickConfirm() {
-                // Deletion runs only after the user confirms.
-                delGroup()
+                // Deletion runs only after the user confirms, and only while the selection still
+                // stands: a load that finishes behind the dialog can have ended it.
+                if (mManageMode == ManageMode.SELECTING) delGroup()
             }
         })
     }
 
     /**
+     * 切换管理状态
+     */
+    private fun changeManageMode(mode: ManageMode) {
+        val rowsWereSelectable = mManageMode.rowsSelectable
+        mManageMode = mode
+        // A delete can be answered after the view is gone; initView sets up the next view.
+        if (view == null) return
+
+        mRightTextView.text = mode.label
+        mCancelTextView.visibility = if (mode.cancelVisible) View.VISIBLE else View.GONE
+        // Assigned only on a real change, so moving between SELECTING and DELETING leaves the
+        // adapter and its checked rows alone.
+        if (rowsWereSelectable != mode.rowsSelectable) {
+            mProductsSetUpAdapter.visible = mode.rowsSelectable
+        }
+    }
+
+    /**
+     * 加载后无法继续管理时，退出选择状态
+     */
+    private fun endSelectionIfUnusable(manageable: Boolean, hasEntries: Boolean) {
+        if (manageable && hasEntries) return
+        // Also applies while DELETING, so a delete that fails later does not reopen the selection.
+        if (mManageMode != ManageMode.BROWSING) {
+            changeManageMode(ManageMode.BROWSING)
+        }
+    }
+
+    /**
      * 删除
      */
     private fun delGroup() {
-        // The ids of the rows checked in selection mode.
+        // The ids of the rows checked in selection mode, read before the mode changes.
         val ids = mProductsSetUpAdapter.getCheckedIds()
+        changeManageMode(ManageMode.DELETING)
         (if (1 == mJumpType) repastApi.delTemplateGroup(ids) else repastApi.delGroup(ids)).convertExecute(object : OnRequestListener<BaseResultDataBean>(this) {
             override fun onSuccess(bean: BaseResultDataBean) {
                 ToastManager.showShortToast("删除成功")
+                changeManageMode(ManageMode.BROWSING)
                 // Reloads through the same endpoint choice as the initial load.
                 getNetData()
+            }
+
+            override fun onFailed(isResultError: Boolean, status: Int, message: String) {
+                super.onFailed(isResultError, status, message)
+                // Back to the selection for another try, unless a load has ended it meanwhile.
+                if (mManageMode == ManageMode.DELETING) {
+                    changeManageMode(ManageMode.SELECTING)
+                }
             }
         }, this)
     }
